The include start, include stop, exclude stop and rediscover calls repeat themselves: three of them name the gateway twice, once as the target and once as the source of the method name. Nothing ties the two together, so a mismatch would compile. Each call should state its gateway once, with requests unchanged.

The private helper callGatewayMethod takes a GatewayM and a finished method String. Callers that derive the name from the gateway therefore have to write things like callGatewayMethod(gateway, gateway.stopIncludeMethod()). The signature cannot express that the String should come from the same gateway that goes into the body. If someone wrote callGatewayMethod(a, b.stopIncludeMethod()) for two gateways a and b, it would compile and send a name derived from b in a body built for a.

I want the helper to own that relationship, so it will take a function from GatewayM to String and apply it to its own gateway argument. I prefer a lambda such as { it.stopIncludeMethod() } to a callable reference, because it remains an ordinary call and does not depend on the exact declared shape of the extension functions. Overloading the helper for the rediscover case would leave the String version around and keep the loose form available. Instead, callRediscoverMethod passes a lambda that ignores its argument and returns its literal.

For a gateway g, callStopIncludeMethod(g) today evaluates g.stopIncludeMethod() and then calls callGatewayIncludeMethod(g, thatName). With the new helper, methodName(gateway) evaluates the same extension on the same g, and the builder receives the same two arguments. callRediscoverMethod(g) gives callGatewayIncludeMethod(g, "rediscover_network") both before and after. The lambda runs immediately inside the helper, before requestCommon is called, so the name is not deferred until subscription. An exception from the name lookup would still surface at the call itself.

The public overrides keep their signatures, and the code that constructs DeviceMethodsInteractor with an apiManager needs no adjustment. The helper's comment should explain why it takes a function rather than a String. A test with a mocked ApiManager could pin down that each of the four methods makes one requestCommon call, with a body carrying the expected method name for the gateway passed in.

@@ -40,11 +40,11 @@
     }
 
     override fun callStartIncludeMethod(gateway: GatewayM) : Observable<CommonRespBody> {
-        return callGatewayMethod(gateway, gateway.startIncludeMethod())
+        return callGatewayMethod(gateway) { it.startIncludeMethod() }
     }
 
     override fun callStopIncludeMethod(gateway: GatewayM): Observable<CommonRespBody> {
-            return callGatewayMethod(gateway, gateway.stopIncludeMethod())
+        return callGatewayMethod(gateway) { it.stopIncludeMethod() }
     }
 
     /**
@@ -64,7 +64,7 @@
     }
 
     override fun callStopExcludeMethod(gateway: GatewayM) : Observable<CommonRespBody> {
-        return callGatewayMethod(gateway, gateway.stopExcludeMethod())
+        return callGatewayMethod(gateway) { it.stopExcludeMethod() }
     }
 
     /**
@@ -81,14 +81,17 @@
      * This is the only method name written as a literal here rather than derived from the gateway.
      */
     override fun callRediscoverMethod(gateway: GatewayM): Observable<CommonRespBody> {
-        return callGatewayMethod(gateway, "rediscover_network")
+        return callGatewayMethod(gateway) { "rediscover_network" }
     }
 
     /**
      * Start and stop include, stop exclude and rediscover all share the callGatewayIncludeMethod
-     * body shape, so only the method string tells them apart.
+     * body shape, so only the method string tells them apart. methodName is applied to the same
+     * gateway that goes into the body, so callers name the gateway only once.
      */
-    private fun callGatewayMethod(gateway: GatewayM, method: String) : Observable<CommonRespBody> {
-        return apiManager.requestCommon(DeviceReqBodyBuilder.callGatewayIncludeMethod(gateway, method))
+    private fun callGatewayMethod(gateway: GatewayM, methodName: (GatewayM) -> String) : Observable<CommonRespBody> {
+        return apiManager.requestCommon(
+            DeviceReqBodyBuilder.callGatewayIncludeMethod(gateway, methodName(gateway))
+        )
     }
 }
